A touch whose changes another handler has already consumed still starts our touch handling, while a consumed mouse press is left alone. Consumed touches should be ignored too, so one finger press does not trigger two competing gestures. Unconsumed touches must behave as today.

The description at the top of the class gives a mouse event two conditions before it reaches handleMousePress: a button bit in 0x21 and no consumed change. A non-mouse event has no condition at all. The final branch asks only whether the event is not a mouse event, then clears receiver, sets label to 3 and calls handleTouch. Nothing there looks at the changes, so a touch that a nested element has claimed is passed on as if it were free, and two gestures can run from the same press.

I want the touch branch to follow the rule the mouse path already has: a single consumed change is enough to leave the event alone. The check belongs inside that branch, ahead of receiver being cleared and label moving to 3, so a skipped touch simply finishes with Unit and no suspending call is started. Hoisting one shared check above both paths would also work, but it would mean reshaping the mouse path, which needs no repair. Leaving it to handleTouch would hide half of the dispatch rule elsewhere; that function may do some filtering of its own, which is worth checking, but the decision to send the event on is made here.

Take a touch event with two changes where only the second is consumed. Today it goes straight to handleTouch with label 3. With the check, index 0 passes, index 1 is consumed, and the lambda returns Unit before label becomes 3. A touch with one unconsumed change passes the loop and reaches handleTouch with the same arguments as now. An empty list of changes has nothing consumed in it, so it also still reaches handleTouch.

The constructor keeps its shape, so TransactionSuspendLambda, which builds this class with a null continuation, is unaffected. The class description has to mention the new condition, since it currently says every non-mouse event goes to handleTouch. Tests should pin down a fully consumed touch, a touch with only a later change consumed, and an unconsumed touch that still arrives at handleTouch. The one thing to confirm is that no screen relies on receiving touches that are already consumed; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Waits for one pointer event inside an await scope and sends it on. A mouse event goes to
  * handleMousePress only if its buttons share a bit with 0x21 and none of its changes is consumed.
- * A non-mouse event goes to handleTouch, and every other case returns Unit with nothing handled.
+ * A non-mouse event goes to handleTouch only if none of its changes is consumed, whatever its
+ * buttons are. Every other case returns Unit with nothing handled.
  * The class is a resumable state machine: label records which suspending call is pending, and
  * receiver keeps the await scope across the first suspension. The handler, delegate and gesture
  * state are fixed at construction and passed unchanged to each copy that create makes.
@@ -109,6 +110,18 @@
                 // A mouse event that fails the button or consumption test also ends here without
                 // any handler.
                 if (!GestureSteps.isMouseEvent(event)) {
+                        // One consumed change means another handler has claimed the touch, so the
+                        // whole event is left alone. An empty changes list counts as none consumed.
+                        val touchChanges = event.changes
+                        val touchCount = touchChanges.size
+                        var touchIndex = 0
+                        while (touchIndex < touchCount) {
+                                if ((touchChanges[touchIndex] as PointerChange).isConsumed()) {
+                                        return Unit
+                                }
+                                touchIndex++
+                        }
+                        // The scope is not read again once handleTouch has been called.
                         receiver = null
                         label = 3
                         if (GestureSteps.handleTouch(awaitScope, gestureState, event, this) === suspended) {
